Listing detail fetches always treat a cached listing as stale only after a fixed fifteen minutes. Callers cannot ask for anything else. A screen that must show the current state of a listing, for example after the user pulls to refresh, cannot force a fresh fetch. A background prefetch that would happily accept an older copy cannot relax the limit either. Callers should be able to say how old a cached listing may be, including "never use the cache". Existing calls must keep today's fifteen-minute behaviour, and a nonsensical negative age should be rejected.

Today `ldpListingForId` builds an `LDPRequest`, sets its tag and asks `shouldInvalidateLDP` whether the cached entry for the request URL is too old. If it is, it calls `invalidate(url, true)` on the queue's cache, which fully expires the entry so the queue goes to the network, and then it adds the request. The age test compares `now.getTime() - entry.serverDate` against `LDP_LISTING_INVALIDATE`, which is fifteen minutes, using a strict greater-than. The limit is a private constant with no way around it. Every caller therefore gets the same staleness window, whatever it is trying to do.

That is the gap. The detail screen, the boundary LRU cache and the simple search cache all call the four-argument `ldpListingForId`. None of them can express a different freshness need. A caller that knows a listing has just changed, for instance after flagging it, still gets up to fifteen minutes of cached data.

I want a second public `ldpListingForId` that takes the allowed age in milliseconds as an extra `long` after the listing id. The existing four-argument method becomes a thin delegate that passes `LDP_LISTING_INVALIDATE`. Its signature, its tag handling and its fifteen-minute rule stay exactly as they are. The three existing call sites use four arguments, so they resolve to the old method and see no change. The new method has five parameters, which rules out any overload ambiguity with the current calls.

I considered a plain boolean "force refresh" flag instead. It only covers one of the two needs, though, and a prefetcher that wants a longer window would need yet another flag. A single age parameter covers both, and the default path is just that parameter set to the existing constant.

Since the age is now a parameter, `shouldInvalidateLDP` should take it as an argument rather than read the constant. The comparison stays strict: an entry is invalidated only when it is strictly older than the given age. For the default this keeps the boundary the comment already documents. An entry exactly 900,000 ms old is kept, and one 1,200,000 ms old is invalidated.

Zero needs care. Under a purely strict comparison, a caller passing zero would expect "always refetch". That holds only when the difference is positive. If the server clock runs ahead of the device, `entry.serverDate` can be later than `now`. The difference is then zero or negative, and the cached copy would still be served. That breaks exactly the case a forced refresh exists for. So I treat zero specially: any cached entry is invalidated, whatever its server date. If nothing is cached, the method still returns false, because there is nothing to invalidate and the request goes to the network anyway.

Negative ages have no sensible meaning. With a strict comparison, a negative limit would invalidate almost everything, but not reliably under clock skew, and it would hide a caller bug. The new method throws `IllegalArgumentException` with the offending value, before it builds the request or touches the cache. Nothing is enqueued in that case. The delegating four-argument path always passes a positive constant, so existing callers can never hit this throw.

At the other extreme, `Long.MAX_VALUE` effectively means "always use the cached copy if Volley still has one". No difference can be strictly greater than it. That is a reasonable reading, and I do not need to special-case it. An entry whose `serverDate` is zero, because the response had no date header, gives a difference of roughly the current epoch time. Any realistic limit invalidates such an entry, as happens today with the fifteen-minute constant.

Two examples show the difference. Take a listing cached ten minutes ago, so the difference is 600,000 ms. Under the current code, 600,000 > 900,000 is false, the entry survives and a caller gets the ten-minute-old copy. Through the new method with a five-minute limit, 600,000 > 300,000 is true, so the entry is fully expired and fetched again. The four-argument call still gives the old answer. Now take a listing cached one second ago with a zero limit. Today there is no way to ask for that, and the default check keeps the entry because 1,000 is not greater than 900,000. With zero, the early return invalidates it and the request goes to the network.

Several comments become false or incomplete, so they must change too. The file header says LDP fetches expire entries more than fifteen minutes old. It should say that this is the default and that callers may choose their own limit. The javadoc on `LDP_LISTING_INVALIDATE` should call it the default age. The javadoc on the existing method should state its fifteen-minute rule. The javadoc on `shouldInvalidateLDP` keeps its worked example and now frames it as the default, adding the zero case. The inline comment before the invalidate call should say the age is the caller's. The note about not cancelling earlier requests with the same tag applies to both methods and should appear on both.

The new method keeps the same tagging and the same `invalidate(url, true)` call as the old body. Moving that body, rather than duplicating it, keeps one code path for the queue and cache interaction. Nothing about the URL, the request type or the cache keys changes, so saved cache entries and the server protocol are untouched.

Tests should pin down several things. The four-argument method still keeps an entry exactly fifteen minutes old and expires one at fifteen minutes and one millisecond. A five-minute limit expires a ten-minute-old entry. Zero expires an entry whose server date lies in the future. Zero with an empty cache does not call invalidate. A negative limit throws and adds nothing to the queue.

@@ -1,8 +1,9 @@
 /*
  * Sends search-pin, SRP, LDP and flag-listing requests onto the inherited Volley queue. The search
  * and SRP calls first cancel earlier requests that share their tag. LDP fetches check the queue's
- * cache and fully expire any entry whose server date is more than fifteen minutes old, so a stale
- * listing is fetched again.
+ * cache and fully expire any entry whose server date is older than the allowed age, so a stale
+ * listing is fetched again. The allowed age is fifteen minutes unless the caller passes its own;
+ * an allowed age of zero always expires a cached entry.
  */
 package com.symevia.api.apartmentlist;
 
@@ -34,7 +35,8 @@
 
     private static final String TAG = ListingsAPI.class.getSimpleName();
     /**
-     * 900,000 ms; an entry is invalidated only when it is strictly older than this.
+     * Default maximum age of a cached LDP listing: 900,000 ms; an entry is invalidated only when it
+     * is strictly older than this.
      */
     private static final long LDP_LISTING_INVALIDATE = TimeUnit.MINUTES.toMillis(15);
 
@@ -89,15 +91,37 @@
     }
 
     /**
-     * Unlike the search calls, this does not cancel earlier requests with the same tag.
+     * Unlike the search calls, this does not cancel earlier requests with the same tag. A cached
+     * listing is fetched again once it is more than fifteen minutes old.
      */
     public void ldpListingForId(String listingId, Response.Listener<LDPListing> successListener,
                                 Response.ErrorListener failureListener, Object tag) {
+        ldpListingForId(listingId, LDP_LISTING_INVALIDATE, successListener, failureListener, tag);
+    }
+
+    /**
+     * Like {@link #ldpListingForId(String, Response.Listener, Response.ErrorListener, Object)},
+     * but lets the caller choose how old, in milliseconds, a cached listing may be before it is
+     * fetched again. An entry is invalidated only when it is strictly older than
+     * maxCacheAgeMillis, except that zero invalidates any cached entry whatever its server date,
+     * so the listing always comes from the network. Unlike the search calls, this does not cancel
+     * earlier requests with the same tag.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    public void ldpListingForId(String listingId, long maxCacheAgeMillis,
+                                Response.Listener<LDPListing> successListener,
+                                Response.ErrorListener failureListener, Object tag) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: "
+                    + maxCacheAgeMillis);
+        }
+
         LDPRequest request = new LDPRequest(listingId, successListener, failureListener);
         request.setTag(tag);
 
-        // If it's too old, invalidate it.
-        if (shouldInvalidateLDP(request)) {
+        // If it's too old for this caller, invalidate it.
+        if (shouldInvalidateLDP(request, maxCacheAgeMillis)) {
             // Passing fullExpire true marks the entry fully expired, so the queue goes to the
             // network instead of serving the cached copy.
             requestQueue.getCache().invalidate(request.getUrl(), true);
@@ -106,17 +130,23 @@
     }
 
     /**
-     * Returns false when nothing is cached. For example, a serverDate 20 minutes before now gives
-     * 1,200,000 > 900,000, so true; exactly 15 minutes gives false.
+     * Returns false when nothing is cached. With a maxAgeMillis of zero any cached entry gives
+     * true, even one whose serverDate lies in the future. Otherwise, for example with the default
+     * fifteen minutes, a serverDate 20 minutes before now gives 1,200,000 > 900,000, so true;
+     * exactly 15 minutes gives false.
      */
-    private boolean shouldInvalidateLDP(LDPRequest request) {
+    private boolean shouldInvalidateLDP(LDPRequest request, long maxAgeMillis) {
         Cache.Entry entry = requestQueue.getCache().get(request.getUrl());
         if (entry != null) {
+            if (maxAgeMillis == 0) {
+                return true;
+            }
+
             Date now = new Date();
 
             long difference = now.getTime() - entry.serverDate;
 
-            if (difference > LDP_LISTING_INVALIDATE) {
+            if (difference > maxAgeMillis) {
                 return true;
             }
         }
